When a jar on the class path is indexed in DispatchingAction, the search for the end of central directory record accepts the first signature match it meets going backwards from the end of the file. An archive comment may contain those same four bytes, and the comment text is then read as a record. The jar is rejected as spanned, or indexed from meaningless numbers. A match inside the comment should not hide the real record. Archives that open today, including those with stray bytes after the record, must keep opening, and the existing error messages must stay.

The jar branch opens each archive through fileSystem.j(zipPath) and has to find the end of central directory record before it can read anything else. The record is 22 bytes long without its comment, so scanOffset starts at handle.size() - 22 and moves back one byte at a time. It goes no further than stopOffset, which is 65536 bytes earlier or 0. At each position the code opens a te.b0_2 source, reads one integer and compares it with 101010256.

The weakness is what happens on a match. The code treats the first match as the record: it reads the disk numbers, the counts, the directory offset and the comment length, and then leaves the loop or throws. Nothing checks that the match is plausible. The comment sits after the record, so a backward scan goes through the comment text first. If that text holds the signature bytes with at least 18 more bytes after them, the scan stops there and never reaches the true record.

Take a file of 1000 bytes whose comment is 40 bytes long, with the signature at index 10 of the comment and spaces in the rest. The true record starts at 938 and the comment at 960, so the stray signature lies at 970. The present scan starts at 978, steps down to 970 and matches. The next two bytes are spaces, so diskNumber is 0x2020, which is 8224, and the jar fails with "unsupported zip: spanned" although it sits on one disk.

The quieter variant is worse. If the bytes after the stray signature are zeros, both disk numbers are 0 and both counts are 0, so the spanned check passes. The record then describes zero entries at offset 0. Unless a Zip64 locator happens to precede it, the jar is indexed as empty without any error.

The record itself carries the information needed to tell the cases apart. Its comment length says where the archive should end, so a genuine record in a well-formed file satisfies offset + 22 + commentByteCount == file size. In the example, the match at 970 claims a comment of 8224 bytes and would end at 9216, not 1000, so the scan moves on. At 938 the sum is 938 + 22 + 40, which is exactly 1000, and that record is taken.

I don't want to make this test a hard requirement. Today a file with a few stray bytes after the record still opens, because only the signature matters, and a strict rule would turn that file into an error. So the scan remembers the first match that fails the test and falls back to it when no match passes. That fallback is the match the present code would choose, since both scans visit the same offsets in the same order.

For instance, a 500-byte file with an empty comment and 8 stray bytes at the end has its record at 470. The present code checks offsets 478 to 470 and accepts the last one. Under the new rule 470 + 22 + 0 gives 492 instead of 500, so the match is kept as the fallback. The scan continues down to offset 0, and the record at 470 is used as long as no other match ends exactly at 500.

That has a cost. The example goes from 9 opened sources to 479, and a large file with stray trailing bytes pays for up to 65537 positions. A well-formed jar without a comment still stops at its first position, and one with an ordinary comment stops where it does now. I accept the extra work for the malformed case, because stopping early would mean guessing which match is real.

Another way would be to test the directory offset, for example by checking that it lies before the match. That is weaker, because a run of zeros passes it easily, and a Zip64 archive may hold a placeholder value in that field. The comment length has to agree with one exact position, and it is already read, so it is the better test.

Deciding between matches means that a match must be readable without being judged at once. I therefore separate three steps: reading the fields at one offset, choosing among the matches, and rejecting a spanned archive. The first two become private functions of the class, with a small private class holding the fields. The spanned check stays in the branch and applies only to the chosen record, so a stray match can no longer trigger that exception when a better one exists. These functions receive the file size and a function that opens a te.b0_2 source at an offset, so the branch keeps ownership of handle.

The error behaviour needs care. A file shorter than 22 bytes still throws "not a zip: size=" with the size, before anything is opened. A scan without any match still ends with the existing signature message. The present code also calls H with the comment length after the spanned check, and that call probably fails when the comment reaches past the end of the file. I keep it for the chosen record, after skipping its first 22 bytes, so that a cut-off archive does not start to pass silently.

The Zip64 step depends on the chosen position as well. It looks for its locator 20 bytes before scanOffset, and with a stray match it looks in the wrong place too. It now has to count back from the offset of the chosen record, and the replacement record for a Zip64 archive has to take its comment length from that same record. Both must follow the selection, or the count, the offset and the comment length could come from different matches.

One ambiguity remains. A comment that ends with a complete, empty end record also satisfies the length test, because that inner record has a comment length of 0 and finishes at the last byte. The scan meets it first and accepts it, just as it does today. Conversely, a file with trailing bytes would change its result only if an earlier match inside the scanned range happened to end exactly at the file's last byte, which I consider very unlikely.

A test should build small jars and check the resulting index. The main case is a comment that contains the signature followed by spaces, and a second case uses zeros with more text after them, so that an empty index would be noticed. A plain jar, a jar with an ordinary comment and a jar with 8 trailing bytes should index as they do now. A 21-byte file should give the size message, a longer file without a signature should give the not-found message, and a truly spanned record should still be refused.

@@ -4,7 +4,8 @@
  * payload to the type it needs, so the caller must pair the index with the right payload or the
  * cast throws ClassCastException. Branches return Unit, a flag, a service or a built object.
  * Branch 11 is the largest: it turns a class loader's class path into a list of file system roots,
- * reading each jar's zip central directory to index it.
+ * reading each jar's zip central directory to index it. The private functions after invoke find the
+ * end of central directory record, which says where that directory starts.
  */
 package app.ui.actions
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
+
+// Size of a zip end of central directory record without its comment.
+private const val END_RECORD_BYTES = 22L
 
 class DispatchingAction(
     val caseIndex: Int,
@@ -132,60 +136,27 @@
                             // skips the URL.
                             val zipPath = n6.k_2.p(File(URI.create(urlString.substring(4, suffixStart))))
                             val zipTree = fileSystem.j(zipPath).use { handle ->
-                                // 22 bytes is the size of an end of central directory record without comment.
-                                var scanOffset = handle.size() - 22
-                                // A file shorter than 22 bytes cannot hold the record, so it is
-                                // rejected before any scan.
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + handle.size())
+                                val openAt = { offset: Long -> te.b0_2(handle.c(offset)) }
+                                val endRecord = findEndRecord(handle.size(), openAt)
+                                // Archives spread over several disks are rejected.
+                                if (endRecord.spanned) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
-                                // A comment of up to 65535 bytes may follow the record, so the
-                                // backward scan stops 65536 bytes before the last possible start,
-                                // or at 0. For example, size 100 gives scanOffset 78 and
-                                // stopOffset 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var record: ue.d_2
-                                var commentByteCount: Int
-                                while (true) {
-                                    // Each pass reads four bytes at scanOffset, is closed in
-                                    // finally and, when no signature matches, steps back one byte.
-                                    val source = te.b0_2(handle.c(scanOffset))
-                                    try {
-                                        // End of central directory signature.
-                                        if (source.n() == 101010256) {
-                                            val diskNumber = source.C().toInt() and 0xffff
-                                            val diskWithCentralDir = source.C().toInt() and 0xffff
-                                            val entryCount = (source.C().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.C().toInt() and 0xffff).toLong()
-                                            // Archives spread over several disks are rejected:
-                                            // both disk numbers must be 0, and the entry count on
-                                            // this disk must equal the total.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the 4-byte central directory size, which is
-                                            // not needed.
-                                            source.skip(4L)
-                                            // The offset is an unsigned 32-bit field, so masking
-                                            // keeps values above 2^31 positive.
-                                            val centralDirectoryOffset = source.n().toLong() and 0xffffffffL
-                                            commentByteCount = source.C().toInt() and 0xffff
-                                            record = ue.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            source.H(commentByteCount)
-                                            break
-                                        }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                // The comment text is not used; it is read so that a comment cut
+                                // off by the end of the file surfaces here.
+                                openAt(endRecord.offset).use { source ->
+                                    source.skip(END_RECORD_BYTES)
+                                    source.H(endRecord.commentByteCount)
                                 }
+                                var record = ue.d_2(
+                                    endRecord.entryCount,
+                                    endRecord.centralDirectoryOffset,
+                                    endRecord.commentByteCount
+                                )
                                 // The Zip64 locator, when present, sits in the 20 bytes just
                                 // before the classic record, so it is read only when that position
                                 // lies after the start of the file.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = endRecord.offset - 20
                                 if (zip64LocatorOffset > 0L) {
                                     te.b0_2(handle.c(zip64LocatorOffset)).use { locator ->
                                         // Zip64 end of central directory locator signature.
@@ -224,7 +195,7 @@
                                                 // The 64-bit count and offset replace the classic
                                                 // ones, while the comment length still comes from
                                                 // the classic record.
-                                                record = ue.d_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                                record = ue.d_2(entryCount, centralDirectoryOffset, endRecord.commentByteCount)
                                             }
                                         }
                                     }
@@ -287,4 +258,65 @@
 }
 else -> arrayOfNulls<z7.c_2>((payload as Array<qd.h_2>).size)
     }
-}
+
+    // Fields found behind one match of the end of central directory signature. The match may still
+    // be a chance one inside the archive comment.
+    private class EndRecord(
+        val offset: Long,
+        val spanned: Boolean,
+        val entryCount: Long,
+        val centralDirectoryOffset: Long,
+        val commentByteCount: Int
+    )
+
+    // Scans backwards for the record whose comment ends exactly at the end of the file. If no match
+    // does, as when stray bytes follow the archive, the match nearest the end is returned.
+    private fun findEndRecord(fileSize: Long, openAt: (Long) -> te.b0_2): EndRecord {
+        var scanOffset = fileSize - END_RECORD_BYTES
+        // A file shorter than the record cannot hold it, so it is rejected before any scan.
+        if (scanOffset < 0L) {
+            throw IOException("not a zip: size=" + fileSize)
+        }
+        // A comment of up to 65535 bytes may follow the record, so the scan stops 65536 bytes before
+        // the last possible start, or at 0. For example, size 100 gives scanOffset 78 and
+        // stopOffset 0.
+        val stopOffset = Math.max(scanOffset - 65536L, 0L)
+        var nearestMatch: EndRecord? = null
+        while (scanOffset >= stopOffset) {
+            val match = readEndRecord(scanOffset, openAt)
+            if (match != null) {
+                if (scanOffset + END_RECORD_BYTES + match.commentByteCount == fileSize) {
+                    return match
+                }
+                if (nearestMatch == null) {
+                    nearestMatch = match
+                }
+            }
+            scanOffset -= 1L
+        }
+        return nearestMatch
+            ?: throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    // Returns null when the four bytes at offset are not the signature.
+    private fun readEndRecord(offset: Long, openAt: (Long) -> te.b0_2): EndRecord? =
+        openAt(offset).use { source ->
+            // End of central directory signature.
+            if (source.n() != 101010256) {
+                null
+            } else {
+                val diskNumber = source.C().toInt() and 0xffff
+                val diskWithCentralDir = source.C().toInt() and 0xffff
+                val entryCount = (source.C().toInt() and 0xffff).toLong()
+                val totalEntryCount = (source.C().toInt() and 0xffff).toLong()
+                // On a single disk both disk numbers are 0 and the two entry counts are equal.
+                val spanned = entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0
+                // Skips the 4-byte central directory size, which is not needed.
+                source.skip(4L)
+                // The offset is an unsigned 32-bit field, so masking keeps values above 2^31 positive.
+                val centralDirectoryOffset = source.n().toLong() and 0xffffffffL
+                val commentByteCount = source.C().toInt() and 0xffff
+                EndRecord(offset, spanned, entryCount, centralDirectoryOffset, commentByteCount)
+            }
+        }
+}
